When the server answers a video-id lookup with plain id strings instead of match objects and sends more than one, only the first id is kept and the others are silently dropped. Such responses should also yield the full id list, just as object matches do. Readers of the single id and the detail-screen id must keep getting the first match.

The parser expects each entry of "results.matches" to be an object carrying "VideoId". For a single object it stores that id. For several objects it builds videoIDsList. When an entry is a bare string, getJSONObject throws a JSONException. The catch block then takes matchesArray.get(0).toString() as the id, stores it under "video_id_search_result" and sets it as the detail-screen id. Nothing else is read from the array, as the comment there admits. A string-only answer with several ids therefore loses every id after the first, and the list key is never written. The code that consumes results probably cannot tell such an answer apart from a single hit.

I want the fallback to gather all ids when there is more than one entry. I will keep its current writes of the single id and the detail-screen id. Callers that read "video_id_search_result" or the detail-screen id then see exactly what they see today, and the list under "video_id_search_result_list" becomes available as well. One alternative is to make the object loop tolerate strings element by element. That would spread the string handling across both branches and change the single-object path, which works fine. Keeping the new handling inside the catch leaves the normal path alone.

Inside the catch I build a fresh videoIDsList whenever arrayLength is above 1. For each element I try optJSONObject. An object contributes optString("VideoId"), and anything else contributes its toString(). Empty strings are skipped, in line with how a lone empty match is treated as no match. Starting from a fresh list also matters for mixed arrays. If the first entry is an object and a later one a string, the object loop has already filled a partial list before it throws. Today that partial list is what gets stored, and rebuilding it makes the list complete. If every entry is empty the list stays empty, and the code after the catch falls back to storing the single id as it does now. The commercial-ad flag is still not touched on the string path. The comment near the final storage says the single id is "stored a second time" after the fallback, which will now hold only when no list was collected, so I correct it.

Take matches ["v1","v2","v3"]. Today the result is 1, "video_id_search_result" is "v1" (written twice), the detail-screen id is "v1", and no list is stored. With the change the single id and the detail-screen id are still "v1" and the result is still 1. The list ["v1","v2","v3"] is now stored and the final branch logs "storing ids list". For ["v1"] nothing changes, because arrayLength is 1 and no list is built.

A test should cover a three-string response and check that the list, the single id and the return value are all correct. A second case should check that an all-empty multi-string array stores no list. A third should pin the mixed object-then-string order, expecting both ids in the list.

@@ -97,17 +97,32 @@
 					videoID = matchesArray.get(0).toString();
 
 					// When matches are plain id strings, getJSONObject throws and the first
-					// element is taken as the id; in a multi-element array of strings the
-					// remaining ids are ignored.
+					// element is taken as the id and stored at once, so readers of the single
+					// id keep working. With more than one element every non-empty id is also
+					// collected into the list; elements that are objects contribute their
+					// "VideoId".
 					dataManager.storeObject("video_id_search_result", videoID);
 					dataManager.setVideoIdForDetailScreen(videoID);
 					Logger.printMessage(TAG, "**** Exception caught, only video id is sent by server ****" + matchesArray.get(0).toString(), 11);
+
+					if (arrayLength > 1) {
+						videoIDsList = new ArrayList<String>();
+						for (int i = 0; i < arrayLength; i++) {
+							final JSONObject item = matchesArray.optJSONObject(i);
+							final String id = (item != null) ? item.optString("VideoId") : matchesArray.get(i).toString();
+							if (id.length() > 0) {
+								videoIDsList.add(id);
+							}
+						}
+						Log.d(TAG, "parseResponse(): plain video IDs collected = " + videoIDsList.size());
+					}
 				}
 				
 				// differenciating if it is an array of ids or single id
 				if (videoIDsList != null && videoIDsList.size() > 0) {
 					// The list is stored only when it holds ids; otherwise the single id is
-					// stored, so after the string fallback it is stored a second time.
+					// stored, so after a string fallback that collected no list it is stored
+					// a second time.
 					dataManager.storeObject("video_id_search_result_list", videoIDsList);
 					Logger.printMessage(TAG, "**** storing ids list *****", 11);
 				} else {
